The certificate trust list that signs an MSIX package always records the moment each signature is built as its effective time. A build that wants all of its packages to carry one agreed time, such as the release's build timestamp, has no way to ask for it. Callers should be able to supply an optional fixed effective time that is written into every list the builder produces. Existing callers must behave exactly as before. A time that the list's UTC time field cannot represent must be rejected up front rather than written silently with the wrong century.

Today `buildSignatureData` is a static method. It assembles the catalog-list content type, 16 fresh random bytes, `new ASN1UTCTime(new Date())`, the member algorithm identifier and an empty sequence. The time comes from the clock at the moment `createSignature` runs, and nothing in the constructor or in `createSignature` can influence it. The header comment and the inline comment both say this outright: the time is taken when the content is built, not when the builder is constructed. So the effective time cannot be controlled. A caller who wants the list dated to a build timestamp, or wants several packages from one release to share a date, has nothing to pass.

The need is narrow. It is only about the time field. The random bytes are the list identifier, and they should stay random. That keeps each list distinct, and the header comment's promise that two signatures differ in their random bytes remains true. I am not trying to make signatures byte-identical. That would also require control over the signer's own output, which lives in `CmsSigner` and is probably not deterministic anyway.

I add an overloaded constructor that takes the same five arguments plus a `Date effectiveTime`. The existing constructor delegates to it with null. The compiler for Windows builds the builder through the five-argument form, and that call keeps compiling and keeps using the current time. A null time means "take the clock when each list is built", which is exactly today's behaviour. I considered a setter instead. But the signer is already configured once in the constructor and reused, and making the time part of construction keeps the builder's configuration in one place with final fields. It also avoids the question of a setter being called between two `createSignature` calls.

`Date` is mutable, so I store a copy. If the caller later changes their object, the lists do not follow. `buildSignatureData` stays static and receives the time as a parameter named `fixedTime`. `createSignature` passes the field through. Inside, the UTC time is built from `fixedTime` when it is non-null, and from `new Date()` otherwise. I still construct the `Date` inside `buildSignatureData`, so the clock is read per call and not at construction. I keep the inline comment and extend it to mention the fixed time, so it stays true. The header comment's last sentence also gets a qualifier, because the time no longer always differs.

The edge case that matters is range. `ASN1UTCTime` carries a two-digit year, and `new ASN1UTCTime(Date)` formats the date as yyMMddHHmmss followed by Z. Any date outside 1950 through 2049 still encodes without complaint, but it reads back in the wrong century. Take a fixed time of 2024-01-01T00:00:00Z: the field encodes as 240101000000Z, which is right. Now take 2060-06-01T00:00:00Z: it would encode as 600601000000Z, which a reader takes as 1960. Under the present lines this cannot happen, because the clock is current. With a caller-supplied time it can, so the new constructor checks the time and throws `IllegalArgumentException` naming the bounds.

For the bounds I compute the start of 1950 and the start of 2050 in UTC with a `GregorianCalendar`. I then compare milliseconds, with the upper bound exclusive. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance`, because the latter can return a non-Gregorian calendar for some default locales. Comparing milliseconds also avoids any era trickery that comparing only the YEAR field would allow. Checking in the constructor means a bad setting fails when the builder is configured, not halfway through a build after signing has started. The check only runs for a non-null time, so the five-argument path cannot throw anything new.

Nothing else in the content changes. The content type OID, the random bytes, the algorithm identifier with `DERNull`, the empty member sequence and the `CtlEncoder.encodeContent` wrapping all stay in the same order. `IOException` is still rethrown as `SigningException`. The new imports are `Calendar`, for the month constant, plus `GregorianCalendar` and `TimeZone`. All three are standard library.

With the new constructor, two calls to `createSignature` on one builder with a fixed time of 2024-01-01T00:00:00Z both carry 240101000000Z. They still differ in their 16 random bytes. Through the old constructor, two calls carry whatever the clock says at each call, as now.

A test should pin down several things. The decoded UTC time of the content equals the supplied time. Two calls with the same fixed time carry equal times but different octet strings. Passing null behaves like the old constructor and yields a time close to now. Times just inside the range are accepted: 1950-01-01T00:00:00Z and 2049-12-31T23:59:59Z. Times just outside are rejected with `IllegalArgumentException`: 1949-12-31T23:59:59Z and 2050-01-01T00:00:00Z. Mutating the caller's `Date` after construction must not change the time written. Most of this can be checked on the content before signing, though reaching it may need the signed output to be parsed, since `buildSignatureData` is private.

@@ -4,7 +4,8 @@
  * identifier and an empty sequence. It wraps that sequence with CtlEncoder.encodeContent, and
  * CmsSigner.createCtl signs the result. The signer is configured once in the constructor and
  * reused for each createSignature call. Every call builds fresh content, so two signatures from
- * the same builder differ in their random bytes and time.
+ * the same builder differ in their random bytes and, unless a fixed effective time was given to
+ * the constructor, in their time.
  */
 package com.install4j.msix;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -38,15 +42,44 @@
 
     private final CmsSigner signer;
 
+    // Effective time written into every list, or null to take the time when each list is built.
+    private final Date effectiveTime;
+
     public MsixSignatureBuilder(SigningKey settings, DigestAlgorithm digestAlgorithm, boolean useProxy, BuildLogger logger, boolean saveSignedData) throws SigningException {
+        this(settings, digestAlgorithm, useProxy, logger, saveSignedData, null);
+    }
+
+    /**
+     * Creates a builder that writes the given effective time into each list instead of the
+     * current time. The time must lie within the range a UTC time can hold, 1950 to 2049.
+     * Pass null to keep taking the time when each list is built.
+     */
+    public MsixSignatureBuilder(SigningKey settings, DigestAlgorithm digestAlgorithm, boolean useProxy, BuildLogger logger, boolean saveSignedData, Date effectiveTime) throws SigningException {
+        if (effectiveTime != null) {
+            checkUtcTimeRange(effectiveTime);
+        }
+        // Date is mutable, so a copy keeps later changes by the caller out of the lists.
+        this.effectiveTime = effectiveTime == null ? null : new Date(effectiveTime.getTime());
         signer = new CmsSigner(settings, digestAlgorithm, useProxy, null, logger, saveSignedData);
     }
 
-    public byte[] createSignature() throws SigningException, BundleException {
-        return signer.createCtl(buildSignatureData());
+    private static void checkUtcTimeRange(Date time) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(1950, Calendar.JANUARY, 1);
+        long lowest = calendar.getTimeInMillis();
+        calendar.set(2050, Calendar.JANUARY, 1);
+        long highestExclusive = calendar.getTimeInMillis();
+        if (time.getTime() < lowest || time.getTime() >= highestExclusive) {
+            throw new IllegalArgumentException("Effective time " + time + " lies outside the UTC time range 1950 to 2049");
+        }
     }
 
-    private static byte[] buildSignatureData() throws SigningException {
+    public byte[] createSignature() throws SigningException, BundleException {
+        return signer.createCtl(buildSignatureData(effectiveTime));
+    }
+
+    private static byte[] buildSignatureData(Date fixedTime) throws SigningException {
         try {
             ASN1EncodableVector vector = new ASN1EncodableVector();
 
@@ -60,8 +93,9 @@
             new SecureRandom().nextBytes(randomBytes);
             vector.add(new DEROctetString(randomBytes));
 
-            // The time is taken when the content is built, not when the builder is constructed.
-            vector.add(new ASN1UTCTime(new Date()));
+            // The time is taken when the content is built, not when the builder is constructed,
+            // unless a fixed effective time was given.
+            vector.add(new ASN1UTCTime(fixedTime != null ? fixedTime : new Date()));
 
             vector.add(new AlgorithmIdentifier(algorithmOid, DERNull.INSTANCE));
 
